Requesting an SMS access code again for the same number sends a new request to the SMS service every time. Repeated taps only get rejected by the service, after a loading spinner. Repeat requests for the same number within a minute of a successful send should be refused right away with the existing "too frequent" message.

Today `requestAccessCode` always calls `showLoading()` and then `AVOSCloud.requestSMSCodeInBackground`. Nothing remembers that a code was just sent. If the user taps "send code" again for the same number, another SMS request goes out. The presenter only learns of the flood when the service answers with code 601, which it maps to `s_operation_frequently`. The user then waits through a loading round trip just to be told to slow down, and every extra tap uses up the service's rate budget.

I want a local cooldown keyed to the number. The presenter keeps the phone a code was last sent to and the time it was sent, and both are recorded only in the success branch of `done`. If a failed request started the cooldown, a user who hit a transient error could not retry. Keying the cooldown to the number matters too. Someone who mistyped the number must be able to request a code for the corrected one at once, and the service's frequency limit is most likely per number anyway. I reuse `s_operation_frequently` so the refusal reads exactly like the 601 answer. No new resource is needed. The window is a single constant of 60 seconds. I avoid a view-driven countdown because `View2` probably has no such hook. The presenter alone can enforce the rule.

The check runs before `showLoading()`, so a refused request never shows or hides the spinner. `phone` is captured inside the anonymous callback, so the parameter becomes `final`. That is compatible with the interface and with `BindPhoneFragment`, which only constructs the presenter. A null phone never matches and still goes to the service as today. The comment above the SMS call needs one more sentence describing the cooldown.

Example: a request for 13800000000 succeeds at t=0, and the user asks again at t=30s. Today the second call shows loading, hits the service, and most likely ends with `s_operation_frequently`. With the cooldown, the message appears immediately and no request is made. At t=61s, or for 13900000000 at t=10s, the request proceeds as before. A test should pin these cases, plus the rule that a failed send leaves no cooldown.

@@ -21,7 +21,11 @@
 
 public class PhoneBindPresenter implements PhoneContract.Presenter {
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private PhoneContract.View2 view;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public PhoneBindPresenter(PhoneContract.View2 view) {
         this.view = view;
@@ -29,15 +33,23 @@
     }
 
     @Override
-    public void requestAccessCode(String phone) {
+    public void requestAccessCode(final String phone) {
+        if (phone != null && phone.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            view.showMessage(R.string.s_operation_frequently, false);
+            return;
+        }
         view.showLoading();
         // Uses the authentication SMS template. On success the view both marks the code as sent
-        // and shows a tip.
+        // and shows a tip. A successful send starts a cooldown for that number, during which
+        // further requests for it are refused locally.
         AVOSCloud.requestSMSCodeInBackground(phone, "soccerAuth", null, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 view.hideLoading();
                 if (e == null) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.showCodeSent();
                     view.showMessage(R.string.s_access_code_sent_tip, true);
                 } else if (e.getCode() == 601) {
